An invocation in the call tree can hand back results that no longer match the tree. Once its children have been asked for in some sort order, any child added later stays wherever it landed, and asking for that order again returns an unsorted list. The same happens if the order was first requested before there were any children. The breadcrumb has a similar fault: it keeps the parents and the page language of its first use. Sorted children should always come back in the requested order, and the breadcrumb should reflect the current parents and the page it is requested for.

An invocation remembers two things between calls: the key and direction of its last sort, and the text of its breadcrumb. Both are shortcuts, and both are trusted without any check that the tree is still the one they were taken from. The result is output that is wrong without any sign of trouble: no exception, just a list in the wrong order or a path with the wrong ancestors.

The sorting side comes first. getInvocations with a comparator looks at whether comparator.key equals lastSortKey. If it does, the method never sorts; it only compares directions and reverses the list when they differ. That is sound only while the list is still in the order the last sort left it. addInvocation breaks that assumption, because it appends the child to the end and leaves lastSortKey as it was.

A small example shows it. Take two children with total times 30 and 10, and assume the comparator puts smaller numbers first, as it probably does. An ascending request by TOTAL_TIME_KEY gives 10, 30. Now a child with 20 is added, so the list holds 10, 30, 20. The same request again finds a matching key and a matching direction, and returns 10, 30, 20 untouched. A descending request reverses that into 20, 30, 10, which is neither order.

There is a second way into the same state. The key and direction are recorded after the inner size check, even when there is nothing to sort. So an invocation with no children that is asked for ascending order by total time already claims to be sorted. If children 30 and 10 are then added, the next identical request returns 30, 10. This one is easy to miss, because the first request does no visible work at all.

The obvious cure would be to drop the memory and sort every time. I decide against it because of how descending order is produced: a stable ascending sort followed by a reverse. Children that compare equal swap places on the reverse, so repeating a descending request with a full sort would flip the ties on each call. Two children with equal times would trade rows every time the same page is asked for. The remembered key is what keeps a repeated request steady today, so it is worth keeping.

Instead I make the memory honest. addInvocation sets lastSortKey to null, which is the state in which the next request always does a full sort. I do this in addInvocation rather than comparing sizes inside the sort, because that is the moment at which the order stops being known, and the rule is then written next to its cause. Inserting the child at its sorted position is another idea, but it would need the comparator kept as well, and it would do work for callers that never sort.

With that in place the first example comes out right. After 20 is added the key is forgotten, the ascending request sorts to 10, 20, 30, and a descending request that follows only reverses it to 30, 20, 10. In the childless case the two new children sort to 10, 30. I also move the recording of key and direction inside the check for a non-empty list, so an empty invocation no longer claims an order that it has not established. Resetting in addInvocation already covers that path, but recording a sort that did not happen is misleading in itself.

The breadcrumb has the same weakness in another form. getDisplayPath builds the text only while displayPath is null and returns the stored string from then on. setParentInvocation changes the link that the path is made from, yet does not touch the stored text. Suppose an invocation labelled C has no parent when its path is first requested, and the header message is "URL". It stores "URL > C". If B is then set as its parent, later calls still answer "URL > C" where "URL > B > C" is right.

The page matters too. The header message and every label are looked up with the pageInfo that is passed in, but only the first one ever counts. If a later page carries a different language, which is probably the reason these lookups take a pageInfo at all, it still receives the first page's wording. The comment above the null check describes this behaviour openly, so that comment has to go along with it.

Clearing displayPath in setParentInvocation looks like the twin of the sort fix, but it is not enough. The path depends on every ancestor, not just the direct parent: if C hangs under B and B is later linked to A, the call arrives on B while the stale text sits on C. Clearing it would mean walking down through the children, and it would still do nothing about the page. Storing the text per pageInfo would help only with the second half. The stored string cannot be kept correct cheaply, so I stop storing it.

Building the path each time costs one walk up the parents and one label lookup per step. WebappURLComponentPerfData asks for the path of the current invocation to show as context, so the extra work is small. I let getDisplayPath produce the text directly and put the walk in a private helper that returns the invocations child first. The walk keeps its existing rule: this invocation is always included, and it ends at a null parent or at a parent whose key is URI_MD5_KEY, which is itself left out.

The text must not change for a path that was right before. At present the header is followed by " > " and a separator comes after every label but the last. I put the separator before each label instead, and because the list always holds at least this invocation, the two forms are equal: for C under B under A both give the header, then " > A > B > C". I also keep the append onto an empty StringBuffer for the header rather than passing the message to the constructor, so that part behaves as it does now.

One limit remains. The sorted list is returned as the live list, so code that adds to it or reorders it directly would go unnoticed by the remembered key. Handing out copies would alter what callers receive today, and I do not want that here, so the comment on the sorting method says that children have to go through addInvocation. WebappJ2eeUrlCallTree attaches children that way. Ties are the other small point: the full sort after an addition may leave equal children in a different relative order than before, which is acceptable since the requested order does not rank them.

Tests should pin down both halves. For sorting: sort, add a child, then request the same key in each direction; request a sort with no children, add some, and request it again; and repeat a descending request over two equal children to see that they keep their places. For the breadcrumb: read the path, set a parent on the invocation and then on that parent, and check the text each time; check that the URL-level parent stays out; and request the path with two pages whose labels differ.

@@ -2,9 +2,10 @@
  * Holds one call of a component within a URL's call tree: its timings, its parent and its child
  * invocations. Per-hit averages are computed against the hit count of the component's URL parent.
  * Children are attached with addInvocation and linked upward with setParentInvocation, and
- * generateDisplayPath walks that parent chain to build a breadcrumb. Sorting by a comparator
- * rearranges the child list in place and remembers the last key and direction, so a change of
- * direction alone only needs a reverse.
+ * getDisplayPath walks that parent chain on every call to build a breadcrumb, so the path always
+ * follows the current parents and the given page. Sorting by a comparator rearranges the child
+ * list in place and remembers the last key and direction, so a change of direction alone only
+ * needs a reverse. Adding a child forgets the remembered sort, as the list is then out of order.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -43,36 +44,39 @@
 		return WebappStr.getMessage(pageInfo,"LEADING_ELLIPSE",new Object[] {component.getDisplayLabel(pageInfo)});
 	}
 
+	/**
+	 * Builds the breadcrumb from the URL header down to this invocation. The text is not kept
+	 * between calls: a parent may be set later, on this invocation or on any of its ancestors, and
+	 * the header and labels belong to the pageInfo passed in.
+	 */
 	public String getDisplayPath(PageInfo pageInfo) throws ServletException, IOException {
-		// The path is built once and cached, so later calls reuse it even when given a different
-		// pageInfo.
-		if (displayPath==null) generateDisplayPath(pageInfo);
-		return displayPath;
-	}
-
-	private void generateDisplayPath(PageInfo pageInfo) throws ServletException, IOException {
-		// create an array of ancestor comps
-		ArrayList ancestors=new ArrayList();
-		// trace backwards until you reach the URL parent
-		WebappJ2eeUrlComponentInvocation nextParent = this;
-		// Collects this invocation, then its ancestors. The walk stops at a null parent, or at a
-		// parent whose key is URI_MD5_KEY, so the URL-level invocation itself is left out.
-		while (nextParent!=null) {
-			ancestors.add(nextParent);
-			nextParent=nextParent.getParentInvocation(pageInfo);
-			if (nextParent!=null && nextParent.getKey().equals(WebappJ2eeUrl.URI_MD5_KEY))
-				nextParent=null;
+		ArrayList steps=getPathInvocations(pageInfo);
+		StringBuffer path=new StringBuffer();
+		path.append(WebappStr.getMessage(pageInfo,"URL_HDR"));
+		// The steps were collected child-first, so the list is read from the end: [C, B, A] yields
+		// the URL header, then " > A > B > C".
+		for (int i=(steps.size()-1);i>=0;i--) {
+			WebappJ2eeUrlComponentInvocation step=(WebappJ2eeUrlComponentInvocation) steps.get(i);
+			path.append(" > ");
+			path.append(step.getComponent().getDisplayLabel(pageInfo));
 		}
-		// create the string
-		StringBuffer path=new StringBuffer(new StringBuffer().append(WebappStr.getMessage(pageInfo,"URL_HDR")).append(" > ").toString());
-		// Ancestors were collected child-first, so the list is read from the end: [C, B, A] yields
-		// the URL header, then " > A > B > C".
-		for (int i=(ancestors.size()-1);i>=0;i--) {
-			nextParent=(WebappJ2eeUrlComponentInvocation) ancestors.get(i);
-			path.append(nextParent.getComponent().getDisplayLabel(pageInfo));
-			if (i!=0) path.append(" > ");
+		return path.toString();
+	}
+
+	/**
+	 * Collects this invocation, then its ancestors as they are linked now. The walk stops at a
+	 * null parent, or at a parent whose key is URI_MD5_KEY, so the URL-level invocation itself is
+	 * left out.
+	 */
+	private ArrayList getPathInvocations(PageInfo pageInfo) {
+		ArrayList steps=new ArrayList();
+		steps.add(this);
+		WebappJ2eeUrlComponentInvocation next=getParentInvocation(pageInfo);
+		while (next!=null && !next.getKey().equals(WebappJ2eeUrl.URI_MD5_KEY)) {
+			steps.add(next);
+			next=next.getParentInvocation(pageInfo);
 		}
-		displayPath=path.toString();
+		return steps;
 	}
 
 
@@ -83,36 +87,42 @@
 
 	/**
 	 * Sorting rearranges the shared child list in place, so getInvocations() afterwards returns
-	 * the same sorted order.
+	 * the same sorted order. Children have to be added through addInvocation: one put straight into
+	 * the returned list would not be noticed by the next sort with the same key.
 	 */
 	public ArrayList getInvocations(WebappJ2eeUrlInvocationComparator comparator,boolean sortAsc) {
-		if (comparator!=null) {
-			if (invocations!=null && invocations.size()>0) {
-				// For the same key, only the direction is checked, which relies on the list still
-				// being in the order the last sort left it.
-				if (comparator.key.equals(lastSortKey)) {
-				    if (lastSortAsc!=sortAsc) {
-						lastSortAsc=sortAsc;
-						Collections.reverse(invocations);
-					}
-				} else {
-					Collections.sort(invocations,comparator);
-					// reverse if needed.
-					if (!sortAsc) Collections.reverse(invocations);
-				}
+		// Without children there is no order to establish, and so none to remember.
+		if (comparator!=null && invocations!=null && invocations.size()>0) {
+			if (comparator.key.equals(lastSortKey)) {
+				// No child was added since the last sort with this key, so the list is still in
+				// order and at most the direction differs. Not sorting again also keeps children
+				// that compare equal in place when the same request is repeated.
+				if (lastSortAsc!=sortAsc) Collections.reverse(invocations);
+			} else {
+				Collections.sort(invocations,comparator);
+				// reverse if needed.
+				if (!sortAsc) Collections.reverse(invocations);
 			}
-			// The key and direction are recorded even when there are no children to sort.
 			lastSortKey=comparator.key;
 			lastSortAsc=sortAsc;
 		}
 		return invocations;
 	}
 
+	/**
+	 * Appends the child at the end of the list, whatever order the list was last sorted in. The
+	 * remembered sort is forgotten, so the next sorted request orders all children again.
+	 */
 	public void addInvocation(WebappJ2eeUrlComponentInvocation child) {
 		if (invocations==null) invocations=new ArrayList();
 		invocations.add(child);
-	}
-
+		lastSortKey=null;
+	}
+
+	/**
+	 * The link may be set or replaced at any time. The display paths of this invocation and of
+	 * everything below it follow the new parent from the next call on.
+	 */
 	public void setParentInvocation(WebappJ2eeUrlComponentInvocation par) {
 		parent=par;
 	}
@@ -234,7 +244,6 @@
 	private ArrayList invocations;
 	private String key;
 	private String parentKey;
-	private String displayPath;
 
 	double totalTime;
 	double componentTime;
@@ -242,9 +251,14 @@
 	double invocationCount;
 
 	/**
-	 * Starts null, so the first sort with any key always performs a full sort.
+	 * The key the child list is currently sorted by, or null when its order is not known: before
+	 * the first sort, and again after each added child. While it is null, the next sort with any
+	 * key performs a full sort.
 	 */
 	private String lastSortKey;
+	/**
+	 * The direction of the last sort. It has a meaning only while lastSortKey is not null.
+	 */
 	private boolean lastSortAsc;
 	/**
 	 * Set from outside through setRank and shown, together with the URL's total invocation count,
